Screens that open the server picker cannot say which region they want picked automatically. The automatic pick always follows the configured region order or the fastest result. Callers should be able to pass a preferred region that wins when a server from it answered. Otherwise the current choice should stay.

Today selectFastestServer sorts the finished ping results with SortComparator(0). It then walks App.instance.configStore.parentList in order and takes the first sorted server whose getPointGeo equals that parent's getUdouaName. If nothing matches, or parentList is empty, it takes usebleList.get(0). The only input a caller has is the mode extra, and that filters which servers are listed. It does not steer which one is preselected. A screen that already knows the user's region has no way to ask for it.

I want an optional intent extra, preferred_geo, checked after sorting and before the parentList loop. If it is present and non-empty, the first server in sorted order whose geo equals it becomes selectedServer. The code then posts SpeedLabelRunnable(this,0) and returns, the same way the other branches do. If no result has that geo, control falls through to the existing logic unchanged.

I read the extra with getIntent() inside selectFastestServer rather than adding a field set in onCreate. That keeps the change to one method, and getIntent only returns a stored reference, so calling it from the executor thread is harmless. I compare with preferredGeo.equals(child.getPointGeo()) so that a server with a null geo cannot throw. The existing loop calls equals on the child's geo, but my new check should not add a failure path. The class header comment says selectFastestServer turns results into selectedServer, so I extend it to mention the preference.

Example: parentList is [US, DE] and results sort as [DE, US]. Today the US server is picked. With preferred_geo set to DE, the DE server is picked. With preferred_geo set to JP and no JP result, the pick is still US. Without the extra, or with an empty string, behaviour is identical to today. The result still goes back through confirmSelection under smart_server, so callers reading it need no change. A test should pin these three cases, plus a mode filter that removes every preferred-geo server, which must also fall back.

@@ -3,7 +3,8 @@
  * as JSON to the caller. onCreate wires the buttons and an adapter over serverList, then
  * pingAllServers fills that list from the grouped config, filtered by mode, and submits one
  * PingRunnable per server to a cached thread pool. selectFastestServer turns a list of finished
- * results into selectedServer, and reportPings logs timings for such a list. refreshServers
+ * results into selectedServer, preferring a geo the caller passes as the preferred_geo extra,
+ * and reportPings logs timings for such a list. refreshServers
  * reloads the config from remote filters or falls back to fallbackServers, and confirmSelection
  * hands selectedServer back through setResult.
  */
@@ -282,6 +283,20 @@
                 // Sorts in place: usebleList is the same object as the argument, so the caller's
                 // list is reordered too.
                 usebleList.sort(new SortComparator(0));
+                // A geo passed by the caller under preferred_geo wins over the configured regions;
+                // the first server of that geo in sorted order is chosen, otherwise the usual
+                // region order below applies.
+                String preferredGeo = getIntent().getStringExtra("preferred_geo");
+                if (preferredGeo != null && !preferredGeo.isEmpty()) {
+                    for (Udoua child : usebleList) {
+                        if (preferredGeo.equals(child.getPointGeo())) {
+                            selectedServer = child;
+                            runOnUiThread(new SpeedLabelRunnable(this,0));
+                            return;
+                        }
+                    }
+                }
+
                 ArrayList<UdouaParent>preferredOptions = App.instance.configStore.parentList;
 
                 if (preferredOptions==null||preferredOptions.isEmpty()){
